A voice call takes no account of other audio on the device. Nothing tells a music player to stop when call audio opens, so it can play over the conversation. If a phone call interrupts, unplugging the headset or ending our call puts that phone conversation on the loudspeaker.

Other apps' playback should pause for the call and be free to resume afterwards. During a temporary interruption, leave the speakerphone alone, then return to the earlier route, allowing for any headset change meanwhile. Ending our call mid-interruption must not switch the speaker on. Being refused priority must not stop the call starting.

The class opens the audio device in audioStart, reacts to headset plugging through BroadcastsHandler, and puts the speakerphone on in release. None of those steps talks to the rest of the system about who is using the audio. audioStart goes straight to initAudio and then startAudio, so a player in the background receives no signal from here that it should pause. Whether VcController asks for audio focus internally still has to be checked; I assume it probably does not, since this class is the one that owns the AudioManager for the call.

The second half of the problem is the opposite direction: something else taking the audio away from us. The typical case is a cellular call arriving while our voice call is up. The receiver stays registered throughout, and both of its branches call setSpeakerphoneOn immediately. The speakerphone is a device-wide setting, so our reaction to a plug event changes the route of whatever conversation is active, not only ours. release has the same flaw, because it sets the speakerphone on whenever the audio manager is still held.

A concrete example makes this plain. The user has a wired headset in, our call is up, and a phone call interrupts. The headset is pulled out, so the broadcast arrives with state 0. Under the present lines status is 0, the else branch runs, and setSpeakerphoneOn(true) puts the phone conversation on the loudspeaker at once. Under the new lines the value true is only stored in speakerOnResume, and the speakerphone is switched on when focus comes back to us.

Audio focus is the platform's answer to both halves. Requesting it tells cooperative players to pause, and the listener tells me when another app has taken over and when it has finished. I could register a telephony listener instead, but that would cover only cellular calls and would do nothing about background music. Focus needs no further permission and works through the AudioManager that init already fetches.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. Transient is the right kind because a call is an interruption with an end, and players that honour focus can resume after it, whereas a permanent gain tells them to stop for good. The older three-argument requestAudioFocus is deliberate: the newer request object needs a recent platform level, and nothing here tells me which levels the app supports. The stream passed is a hint about the kind of use and does not change how VcController plays its sound.

The request goes before initAudio, so that other playback has been told to stop by the time our device opens. If initAudio returns false I give the focus back right away, because otherwise a failed start would leave somebody's music paused with no call to show for it. A refusal is only logged. The caller, RealTimeVoiceWrapper, tests the boolean from audioStart, so turning a refusal into false would make a call fail that starts today. The returned value therefore remains exactly what initAudio says.

For the interruption I considered keeping just a flag for whether the headset is plugged and recomputing the route from it when focus returns. That would lose a speaker choice made by other means, for instance a button on the call screen, which probably exists somewhere in the program. Reading isSpeakerphoneOn at the moment of the transient loss captures whatever the route really was. A headset event during the interruption then overwrites that stored value, since it is the more recent fact. Suppose the speakerphone is off, a phone call interrupts, and no plug event occurs: speakerOnResume is false, and false is what gets restored even if the phone call used the loudspeaker.

The other focus values need care. A second AUDIOFOCUS_LOSS_TRANSIENT while already suspended must not read the speakerphone again, because by then it may hold the other app's setting; the check on routeSuspended prevents that. A loss that merely allows ducking is a short notification sound, and it leaves routing with us. A permanent AUDIOFOCUS_LOSS means no gain will follow, so if routing was suspended I resume it there; otherwise headset changes would be ignored for the rest of the call. When routing was not suspended, a permanent loss changes nothing and headset events continue to act directly.

In release the speakerphone is still set on in the ordinary case, and only an ongoing interruption skips it. The focus is abandoned after uninit has run, so resumed music does not overlap the end of our own audio, and before mAudioManager becomes null, so the listener is unregistered while its manager still exists. abandonFocus also clears routeSuspended, which means a later init starts clean. A second release finds mAudioManager null and skips the whole block, as it does now.

One sequence would otherwise break. After release the controller field stays set while the manager is null, so audioStart called at that point still reaches initAudio today. The focus helpers therefore tolerate a null manager, and that path proceeds without focus. I doubt anyone relies on it, but there is no reason for this feature to turn it into a NullPointerException.

I am not pausing our own call audio during an interruption. The controller calls in these lines open, start and tear down; I see none for pausing, and muting the microphone through AudioManager would affect the phone call as well. The receiver and the focus listener probably both run on the main thread, which is why the two new flags are plain fields. What does want checking on a real device is the end of a cellular call, in case the phone app resets the speakerphone after it has already handed focus back.

A test with a mocked AudioManager should pin down several things. State 0 during a transient loss must not touch the speakerphone until the gain arrives, and then must set it to true. State 1 with no interruption must set it to false at once. A transient loss followed by a gain must restore the value read at the loss. release during an interruption must abandon focus without setting the speakerphone, a refused request must still reach initAudio, and a false from initAudio must abandon focus and be returned.

@@ -1,9 +1,10 @@
 /*
  * Sets up and tears down the local audio of a voice call for one Activity. init gets the
  * AudioManager and the shared VcController from VVP2PProvider, initialises the controller and
- * registers a headset-plug receiver. audioStart then opens the audio device and starts audio, and
- * release undoes init. init must run before audioStart; otherwise myController is still null, and
- * audioStart logs an error and returns false.
+ * registers a headset-plug receiver. audioStart then requests audio focus, opens the audio device
+ * and starts audio, and release gives the focus back and undoes init. While another app holds the
+ * focus for a moment, e.g. during a phone call, the speakerphone is left alone. init must run before
+ * audioStart; otherwise myController is still null, and audioStart logs an error and returns false.
  */
 package com.braravex.y.logic.chat_friend.vv;
 
@@ -29,6 +30,12 @@
     protected VcController myController = null;
 
     private BroadcastsHandler mBoardcaseHandler = null;
+    private FocusHandler mFocusHandler = null;
+
+    // True while another app has taken the audio focus temporarily.
+    private boolean routeSuspended = false;
+    // The speakerphone state to set once the interruption is over.
+    private boolean speakerOnResume = false;
 
     public VoiceAloneProvider(Activity context) {
         this.parentActivity = context;
@@ -41,6 +48,8 @@
         // The controller is initialised with the application context rather than the Activity.
         this.myController.init(parentActivity.getApplicationContext());
 
+        mFocusHandler = new FocusHandler();
+
         // 注册耳机插拔广播
         mBoardcaseHandler = new BroadcastsHandler();
         IntentFilter intentFilter = new IntentFilter();
@@ -50,8 +59,10 @@
 
     /**
      * The receiver is unregistered before mAudioManager is nulled, so a late headset broadcast
-     * cannot reach a null manager. The speakerphone is turned back on as the final audio state. A
-     * second call skips the receiver and audio manager steps but calls uninit again.
+     * cannot reach a null manager. The speakerphone is turned back on as the final audio state,
+     * unless another app is interrupting the call, as it would then change that app's route. The
+     * audio focus is given back last, after the call audio is closed. A second call skips the
+     * receiver and audio manager steps but calls uninit again.
      */
     protected void release() {
         Log.i(TAG, "RealTimeVoiceProvider.release begin...");
@@ -66,7 +77,10 @@
         }
 
         if (mAudioManager != null) {
-            mAudioManager.setSpeakerphoneOn(true);
+            if (!routeSuspended) {
+                mAudioManager.setSpeakerphoneOn(true);
+            }
+            abandonFocus();
             mAudioManager = null;
         }
 
@@ -81,11 +95,15 @@
         boolean startResult = false;
 
         if (myController != null) {
+            // 先请求音频焦点，让其它应用暂停播放
+            requestFocus();
             // 初始化音频设备
             startResult = myController.initAudio(parentActivity.getApplicationContext(), 0);
             // 初始化成功后开始音频
             if (startResult) {
                 myController.startAudio();
+            } else {
+                abandonFocus();
             }
         } else {
             Log.e(TAG, "audioStart fail,myController is null");
@@ -95,8 +113,62 @@
     }
 
     /**
+     * Requests the audio focus for the length of the call. A refusal is only logged, so the call
+     * can still start. After release there is no audio manager, and nothing is requested.
+     */
+    private void requestFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusHandler,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus refused, starting the call without it");
+        }
+    }
+
+    private void abandonFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusHandler);
+        }
+        routeSuspended = false;
+    }
+
+    /**
+     * Sets the speakerphone now, or keeps the value for later while the call is interrupted.
+     */
+    private void routeToSpeaker(boolean on) {
+        if (routeSuspended) {
+            speakerOnResume = on;
+        } else {
+            mAudioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    /**
+     * Suspends routing on a temporary focus loss and resumes it when the focus returns. After a
+     * permanent loss no gain follows, so routing resumes at once. Ducking changes nothing.
+     */
+    private class FocusHandler implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (!routeSuspended) {
+                    speakerOnResume = mAudioManager.isSpeakerphoneOn();
+                    routeSuspended = true;
+                }
+            } else if (routeSuspended && (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS)) {
+                routeSuspended = false;
+                mAudioManager.setSpeakerphoneOn(speakerOnResume);
+            }
+        }
+    }
+
+    /**
      * Reads the state extra of the headset-plug broadcast, defaulting to 0: 1 (plugged in) turns
-     * the speakerphone off, and any other value turns it on.
+     * the speakerphone off, and any other value turns it on. During an interruption the change
+     * waits until routing resumes.
      */
     private class BroadcastsHandler extends BroadcastReceiver {
         @Override
@@ -107,11 +179,11 @@
                 if (status == 1) {
                     // 耳机插入时关闭扬声器
                     Log.d(TAG, "broadcasts speakerphone off");
-                    mAudioManager.setSpeakerphoneOn(false);
+                    routeToSpeaker(false);
                 } else {
                     // 耳机拔出时打开扬声器
                     Log.d(TAG, "broadcasts speakerphone on");
-                    mAudioManager.setSpeakerphoneOn(true);
+                    routeToSpeaker(true);
                 }
             }
         }
